The winery screen shows a static map image of where the winery is, but the image is just a picture. Tapping it does nothing. Someone who wants directions has to leave the app and type the winery's name into a maps application. The website, Twitter and Facebook links already open outside the app, and the map should behave the same way. Tapping it should show the winery's location, labelled with its name, in whatever maps application the device has. If the device has no application that can show a location, the tap should do nothing and must not crash.

The fragment loads one winery in `get_bodega_task`. In the background it fetches a static map bitmap through `Util.get_google_map`, passing `bodega.latitud`, `bodega.longitud` and the pixel size of `iv_map`. In `onPostExecute`, when `bitmap_mapa` is not null, it makes `l_bodega_ubicacion` visible and puts the bitmap into `iv_map`. That is all that happens with the location. Nothing else on the screen uses the coordinates, and `iv_map` gets no listener. The map is the one part of the screen that looks like it should respond to a tap, and it does not.

The winery's other external links already follow a pattern in this class. `onWebsiteClick`, `onTwitterClick` and `onFacebookClick` each build an `ACTION_VIEW` intent, guard against missing data, and either start the activity or fail silently. The Facebook one also catches any exception and logs it under a tag of the form "FragmentBodega->method". I want the map tap to look and behave like those. It should be a public method on the fragment taking the `EntityBodega`, with the same null guard and the same try/catch and log line.

I am not adding it to `LayoutMenuBodega.MenuBodegaListener`. That interface belongs to the menu view, which has no map button, and widening it would force every implementer to change for a view that does not use it. A plain method on the fragment, called from a click listener set on `iv_map`, keeps the change inside this class.

For the intent itself I use a `geo:` URI with a query, in the form geo:lat,lng?q=lat,lng(name). Maps applications generally drop a labelled pin for that form, while a bare geo:lat,lng usually just centres the map with no marker. The label is the winery's `nombre`, passed through `Uri.encode` so that spaces or accents in a name cannot break the query. When the name is null or empty I leave the label off and the URI still works. Take a winery at latitud -33.5, longitud -70.6 named "Viña Sol". Today a tap on the map does nothing. With the change, the tap sends geo:-33.5,-70.6?q=-33.5,-70.6(Vi%C3%B1a%20Sol), which opens a pin named "Viña Sol". The same winery with an empty name sends geo:-33.5,-70.6?q=-33.5,-70.6.

I build the coordinate string with `String.valueOf` on both fields. They are probably stored as strings, since they travel straight from the server's JSON into `Util.get_google_map`, but `String.valueOf` gives the right text whether they are strings or numbers. I don't have to depend on which it is.

A device may have no application that handles `geo:`. `startActivity` would then throw `ActivityNotFoundException`. The Facebook handler relies on a catch for its equivalent case. Here I would rather check first with `resolveActivity` against the activity's package manager and only start the intent when something answers. The catch stays as a backstop, matching the file's style. A tap on such a device therefore does nothing, which is the same rule the website and Twitter handlers follow when they have no URL. I also check `getActivity()` before using the package manager, because the listener can in principle fire after the fragment has been detached.

In `onPostExecute` the listener is an anonymous class that needs the loaded winery. The parameter `bodega` is not final, and the anonymous class is compiled to Java 7 rules, so I mark the parameter `final`. Java allows that on an override because it does not change the signature. I attach the listener only inside the `bitmap_mapa != null` branch, so a tap is possible only when there is a map to tap, and the coordinates in that case are the ones the map was drawn from. I also mark the view clickable and give it the winery's name as content description, so accessibility services announce it as something that can be activated.

The task runs again every time the fragment animates in, and the earlier `l_bodega_ubicacion` is never hidden again once shown. So a later load that gets no map bitmap could leave an old listener on `iv_map`. I add an else branch that clears the listener and turns clickability off. A tap then never acts on a location that the current load did not produce.

Nothing else changes. The website, Twitter and Facebook handlers, the background loading, the progress dialog handling and the error dialog in `onCancelled` all stay as they are. `FragmentBodega` is still created with a no-argument constructor and still receives `bodega_id` through its arguments, so code that builds it and tests that check the shown fragment's type are unaffected.

A test should load a winery with known coordinates and name, then perform a click on `iv_map`. It should assert that the next started activity is an `ACTION_VIEW` intent whose data is the geo URI built above, with the name encoded in parentheses. A second case should leave the name empty and expect the URI without a label. A third should make the package manager resolve nothing and check that clicking starts no activity and throws nothing. A last case should have `Util.get_google_map` return null and check that `iv_map` is not clickable and has no listener.

@@ -137,6 +137,34 @@
         }
     }
 
+    // Opens the location of the bodega in whatever maps application is installed. The point is
+    // labelled with the name of the bodega so it can be recognised on the map. When no
+    // application can show a location, the tap does nothing, as with the other links above.
+    public void onMapClick(EntityBodega p_bodega)
+    {
+        if(p_bodega == null)
+        {
+            return;
+        }
+
+        try
+        {
+            String coordenadas = String.valueOf(p_bodega.latitud) + "," + String.valueOf(p_bodega.longitud);
+            String etiqueta = (p_bodega.nombre != null && !p_bodega.nombre.isEmpty()) ? "(" + Uri.encode(p_bodega.nombre) + ")" : "";
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordenadas + "?q=" + coordenadas + etiqueta));
+
+            //Chequeo si hay alguna aplicacion que pueda mostrar la ubicacion
+            if(getActivity() != null && i.resolveActivity(getActivity().getPackageManager()) != null)
+            {
+                startActivity(i);
+            }
+        }
+        catch (Exception err)
+        {
+            Log.e("FragmentBodega->onMapClick", (err != null && err.getMessage() != null)?err.getMessage():"ERR NULL");
+        }
+    }
+
     class get_bodega_task extends AsyncTask<Void, Void, EntityBodega>
     {
         boolean error = false;
@@ -303,7 +331,7 @@
         }
 
         @Override
-        protected void onPostExecute(EntityBodega bodega)
+        protected void onPostExecute(final EntityBodega bodega)
         {
             try
             {
@@ -334,9 +362,28 @@
 
                     if(bitmap_mapa != null)
                     {
-                        // The location block is shown only when a map bitmap was obtained.
+                        // The location block is shown only when a map bitmap was obtained, and
+                        // only then can the map be tapped to open the location.
                         l_bodega_ubicacion.setVisibility(View.VISIBLE);
                         iv_map.setImageBitmap(bitmap_mapa);
+
+                        iv_map.setClickable(true);
+                        iv_map.setContentDescription(bodega.nombre);
+                        iv_map.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                onMapClick(bodega);
+                            }
+                        });
+                    }
+                    else
+                    {
+                        // Without a map from this load there is no location to open, so a
+                        // listener left by an earlier load is cleared.
+                        iv_map.setOnClickListener(null);
+                        iv_map.setClickable(false);
                     }
 
                     /* Menu */
